Pausing or cancelling a label restore has no effect on the work. Pause is ignored, and after a cancel every label, mapping and card is still written while the result says cancelled. Please make a running restore hold between items while paused, carry on when continued, and stop at the next item once cancelled. Cards must never be left half replaced. A restore that stopped early must report cancelled even if a continue arrives afterwards, and so must one interrupted while paused. Each newly created run should start neither paused nor cancelled.

The plugin receives pause, continue and cancel callbacks, but only a thin part of that reaches the restore. `onPause` has an empty body. `onCancel` sets `isCancel`, `onContinue` clears it, and the flag's own comment says that outside its getter only `onDestroy` reads it. `onRestore` calls `restoreLabels`, `restoreMappings` and `restoreLabelCardsMapping` one after the other with no question asked in between, so a user who cancels gets the full restore anyway.

The mismatch shows most clearly in the result. `onDestroy` puts code 3 when `isCancel` is true and 1 otherwise. Take a backup with labels Work, Home and Trip, and a cancel that arrives while Work is being handled. Under the present lines the loop still goes on to Home and Trip, the mappings and cards follow, and then the result says 3. The caller is told the restore was cancelled although all of it was applied.

With the new lines the same input goes differently. Work is finished, because the check sits at the top of the loop body. Before Home is taken from the iterator, `waitWhilePaused` sees the cancel, records the stop and returns false, and `restoreLabels` returns. `onRestore` asks again before the mappings, gets false, and returns too. Neither mappings nor cards are touched, and the result is still 3, which now describes what happened.

Pause and cancel belong in one mechanism, since a paused restore must still be cancellable. I use one lock, a pause flag beside the cancel flag, and a single private method that blocks while paused and then says whether to go on. Polling with a sleep would also work, but it delays the reaction to a continue and wakes for nothing. Waiting on a monitor is enough and needs no import.

Checking only between the three steps would be the smallest answer, but the label and mapping steps each loop over a whole backup list, so a cancel early in a long list would wait for all of it. Checking at the head of each iteration bounds the delay to one item. It also means an item is never abandoned in the middle: once a label has been taken from the iterator, its database work and its map entries are completed together.

The cards need a different rule. That step copies the local cards, wipes the store with `clearAll` and then writes cards back, as the comment beside the copy explains. Stopping or holding after the wipe would leave the user with fewer cards than before. So there is one check, after the empty-list return and before the copy is taken, and from there the replacement runs to its end. Placing it before the copy also matters for a long pause: the copy then reflects the local cards at the moment work resumes, not at the moment the pause began.

The consequence is that a cancel arriving during the card replacement does not undo or shorten it. `isCancel` is still true when `onDestroy` runs, so the code is 3, exactly as a cancel that late gives today. I accept that, because a complete set of cards is worth more than a prompt stop at that point.

A second flag is necessary because `onContinue` clears `isCancel`. Suppose cancel arrives, the label loop notices it and leaves, and then continue arrives before `onDestroy`. With only the existing flag the result would be 1, a success, for a restore that handled one label of three. `restoreStopped` is set when the stop is acted on and is not cleared by continue, so `onDestroy` gives 3. Under the present lines that same sequence gives 1, which happens to be right only because nothing ever stops.

If continue arrives before any check has noticed the cancel, the cancel is withdrawn and the restore runs on to a result of 1. That follows the meaning `onContinue` already has, and I keep it. The stop becomes final only when the restore has actually acted on it, so the reported code and the work done cannot drift apart.

The state has to be reset in `onCreate`. That method already clears the three maps so that an earlier run of the instance does not leak into the next. A leftover cancel was harmless to the work before, only colouring the result, but now it would make the next restore stop before its first label. So `isCancel`, the pause flag and the recorded stop are all cleared there, and a new run starts clean.

`setCancel` is public and can change the flag without going through `onCancel`. If it only assigned the field, a restore waiting in a pause would sleep through a cancel made that way. I therefore put the locking and the wake-up in `setCancel` and let `onCancel` call it. Passing false still just clears the flag; it does not end a pause, since the wait loop checks the pause flag again after waking.

Interruption is the remaining way out of the wait. Carrying on would break the pause, and waiting again would swallow the request. I treat it as a stop: the flag is recorded, the thread's interrupt status is set again, and the loop ends because its condition includes the recorded stop. The result is then 3 even though nobody called cancel, which is the closest of the two existing codes. The counts stay at one of one, because the restore is still presented as a single item.

On threading, the two flags that `onDestroy` reads become volatile, while the pause flag is only touched under the lock. All of this relies on the callbacks arriving on a different thread from the one inside `onRestore`. That is probably so, since a pause or cancel during a restore would make little sense otherwise, but it still has to be checked against the backup engine: if both shared one thread, a pause delivered before `onRestore` could never be lifted.

A test should pin down a few sequences. Cancelling while the first of three labels is handled leaves the other two, the mappings and the cards alone and yields 3. Following that with a continue still yields 3. Pausing holds the restore until continue, after which everything is applied and the code is 1, and cancelling during the pause releases it without further writes. A cancel raised after the card store has been wiped still leaves the full replacement in place, and a fresh `onCreate` after a cancelled run lets the next one complete.

@@ -4,8 +4,10 @@
  * and name maps. onRestore then runs labels, mappings and cards in that fixed order, because each
  * later step reads maps the earlier one fills. Labels match local ones by name and merge by
  * keeping the larger count or timestamp. Mappings match by local label id and path, and cards are
- * rewritten with label ids translated from backup to local. The cancel flag is read by onDestroy
- * to pick the result code, and the restore steps never check it.
+ * rewritten with label ids translated from backup to local. Pause and cancel take effect between
+ * single labels and mappings and before the cards are replaced; the card replacement itself always
+ * runs to its end. onDestroy reports a cancelled result when the cancel flag is set or when the
+ * restore stopped early.
  */
 package com.oplus.filemanager.backuprestore;
 
@@ -55,9 +57,26 @@
      */
     public String backupPath;
     /**
-     * Set by onCancel and cleared by onContinue; outside its getter, only onDestroy reads it.
-     */
-    private boolean isCancel;
+     * Guards changes to the pause, cancel and stop flags; a paused restore waits on it.
+     */
+    private final Object controlLock = new Object();
+
+    /**
+     * Set by onCancel and cleared by onContinue and onCreate. The restore steps check it between
+     * items, and onDestroy reads it to pick the result code.
+     */
+    private volatile boolean isCancel;
+
+    /**
+     * Set by onPause and cleared by onContinue and onCreate; only used while holding controlLock.
+     */
+    private boolean isPaused;
+
+    /**
+     * Set once the restore has really stopped early. Unlike isCancel it is not cleared by
+     * onContinue, so a late continue cannot turn a partial restore into a successful one.
+     */
+    private volatile boolean restoreStopped;
 
     /**
      * Label name to id in the local database, filled by insertLabel and mergeLabel;
@@ -221,12 +240,21 @@
 
     @Override
     public void onCancel(Bundle bundle) {
-        this.isCancel = true;
+        LogUtils.i(TAG, "onCancel");
+        // Also wakes a paused restore, so that it can stop at once.
+        setCancel(true);
     }
 
     @Override
     public void onContinue(Bundle bundle) {
-        this.isCancel = false;
+        LogUtils.i(TAG, "onContinue");
+        synchronized (this.controlLock) {
+            // A cancel that no restore step has noticed yet is withdrawn here; one that already
+            // stopped the restore stays recorded in restoreStopped.
+            this.isCancel = false;
+            this.isPaused = false;
+            this.controlLock.notifyAll();
+        }
     }
 
     @Override
@@ -242,10 +270,21 @@
         this.localLabelNameIdMaps.clear();
         this.backupLabelIdNameMaps.clear();
         this.backupLabelCardIdMaps.clear();
+        // A pause or cancel from an earlier run must not hold or stop the next restore.
+        synchronized (this.controlLock) {
+            this.isCancel = false;
+            this.isPaused = false;
+            this.restoreStopped = false;
+        }
     }
 
     @Override
     public void onPause(Bundle bundle) {
+        LogUtils.i(TAG, "onPause");
+        // The restore finishes the item it is working on and then waits in waitWhilePaused.
+        synchronized (this.controlLock) {
+            this.isPaused = true;
+        }
     }
 
     @Override
@@ -268,17 +307,29 @@
         // Order matters: mappings read the two maps that restoreLabels fills, and cards read the
         // backup-to-local id map. Running either step first would skip every mapping or give every
         // card a null label id.
+        // A step that stopped early leaves the maps incomplete, so no later step may run after it.
+        if (!waitWhilePaused()) {
+            return;
+        }
         restoreLabels();
+        if (!waitWhilePaused()) {
+            return;
+        }
         restoreMappings();
+        if (!waitWhilePaused()) {
+            return;
+        }
         restoreLabelCardsMapping();
     }
 
     @Override
     public Bundle onDestroy(Bundle extra) {
         Bundle bundle = new Bundle();
-        // The result code depends only on the cancel flag, and the counts are always reported as
+        // The result is cancelled when the cancel flag is still set or when the restore stopped
+        // early, even if a continue cleared the flag afterwards. The counts are always reported as
         // one of one.
-        ProgressHelper.putBRResult(bundle, this.isCancel ? 3 : 1);
+        boolean cancelled = this.isCancel || this.restoreStopped;
+        ProgressHelper.putBRResult(bundle, cancelled ? 3 : 1);
         ProgressHelper.putCompletedCount(bundle, 1);
         ProgressHelper.putMaxCount(bundle, 1);
         LogUtils.d(TAG, "onDestroy resultBundle = " + bundle + ", " + Thread.currentThread().getName());
@@ -300,6 +351,12 @@
         if (list.isEmpty()) {
             return;
         }
+        // Last point at which the card step can be held or stopped. From here on the store is
+        // wiped and refilled, and leaving in between would lose cards. The local cards are copied
+        // only after a pause has ended, so that the copy is up to date.
+        if (!waitWhilePaused()) {
+            return;
+        }
         LabelCardWidgetCodeUtils codeUtils = LabelCardWidgetCodeUtils.Companion.getInstance();
         // The local cards are copied before clearAll wipes the store, because the step after the
         // loop needs them.
@@ -341,6 +398,11 @@
         Intrinsics.checkNotNullExpressionValue(objFromJson, "Gson().fromJson(backupContent, listType)");
         Iterator it = ((List) objFromJson).iterator();
         while (it.hasNext()) {
+            // Checked before a label is taken, so that each label is handled completely or not at
+            // all.
+            if (!waitWhilePaused()) {
+                return;
+            }
             FileLabel fileLabelEntity = (FileLabel) it.next();
             // A backup label is matched to a local one by name; its backup id is used only as a
             // key in the two maps.
@@ -380,6 +442,10 @@
         Intrinsics.checkNotNullExpressionValue(objFromJson, "Gson().fromJson(backupContent, listType)");
         Iterator it = ((List) objFromJson).iterator();
         while (it.hasNext()) {
+            // Pause and cancel take effect between two mappings.
+            if (!waitWhilePaused()) {
+                return;
+            }
             FileLabelMapping fileLabelMappingEntity = (FileLabelMapping) it.next();
             long labelId = fileLabelMappingEntity.getLabelId();
             // Two lookups translate the backup label id: first the backup id to a name, then the
@@ -420,7 +486,36 @@
     }
 
     public final void setCancel(boolean cancel) {
-        this.isCancel = cancel;
+        synchronized (this.controlLock) {
+            this.isCancel = cancel;
+            this.controlLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the restore is paused, then tells whether it may go on. Returns false once the
+     * restore is cancelled, or when the thread is interrupted during a pause; from then on it
+     * returns false until onCreate starts a new run.
+     */
+    private final boolean waitWhilePaused() {
+        synchronized (this.controlLock) {
+            while (this.isPaused && !this.isCancel && !this.restoreStopped) {
+                try {
+                    this.controlLock.wait();
+                } catch (InterruptedException e) {
+                    // Going on would ignore the pause, so an interrupt ends the restore. The
+                    // interrupt status is set again for the caller.
+                    LogUtils.e(TAG, "waitWhilePaused:" + e);
+                    this.restoreStopped = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (this.isCancel && !this.restoreStopped) {
+                LogUtils.i(TAG, "waitWhilePaused restore cancelled");
+                this.restoreStopped = true;
+            }
+            return !this.restoreStopped;
+        }
     }
 
     public final void setLocalLabelNameIdMaps(Map<String, Long> map) {
